Track lists need an entry that switches a track type off, such as "no subtitles", but a track option cannot represent that safely today. The constructor accepts an option without a group, yet hashing such an option throws, so it cannot go into hash-based collections. Callers also have no way to ask whether an option names a given group and index, or whether two options point at the same track when their labels or active state differ. Add first-class support for an "off" option and for matching options by the track they refer to. Existing equality and printed output must stay as they are.

The class holds five fields: key, label, active, group and index. Its constructor checks key and label for null and, as its own comment says, leaves group unchecked. Equality already copes with a missing group, because group is compared through Intrinsics.areEqual, which tolerates nulls. So a null group is halfway supported: construction and equality work with it.

The other half is broken. hashCode reads the group into trackGroup and then calls trackGroup.hashCode() with no check. An option built with a null group therefore throws a NullPointerException the moment it is hashed, for example when it goes into a HashSet or is used as a map key. That is the real gap. It matters most for the kind of entry a track selection list needs anyway: one that means "turn this track type off". Such an entry has no group to point at. Today a caller can build it, but it is a trap.

Callers also work with the option's position rather than its identity. Some callers cast a card item to TrackOption and read group and index directly to act on a click. When a list is rebuilt, the natural question is "is this the same track as before?" The answer should ignore label, key and active state, since those change when the selection moves. Equality is the wrong tool for this, because it compares all five fields. Changing equals to compare only group and index would alter a result other code may rely on, and the task says equality stays. So matching needs its own method.

My plan is this. I add a public constant NO_TRACK_INDEX set to -1. I add a static factory, off(key, label, active), that builds an option with a null group and that index. isOff() reports whether the group is null. refersTo(group, index) compares the option's group with null-tolerant equality and its index exactly. isSameTrack(other) hands another option's group and index to refersTo and returns false for a null argument. The class header comment and the constructor comment both change so that they describe the off option rather than an unchecked group.

Why a null group and not a sentinel group object? The group type comes from elsewhere, and I should not invent an instance of it. Null is also what equality already handles. Why a factory rather than a second constructor? The existing constructor signature is used in several places with a group and an index, and a five-argument call with null is easy to misread. off(...) states the intent at the call site. I keep the constructor unchanged, so every existing call still compiles and behaves the same.

hashCode needs the matching fix. I compute groupHash as 0 when trackGroup is null and trackGroup.hashCode() otherwise, then return Integer.hashCode(this.index) + ((groupHash + hash) * 31). For any option with a non-null group, the value is exactly what it was before, so no caller sees a difference. Only the case that used to throw now produces a value. The hash stays consistent with equals: two off options that are equal have equal keys, labels, active flags and indices, and both contribute 0 for the group.

An example. Take TrackOption.off("off", "Off", true). Under the present lines, the equivalent new TrackOption("off", "Off", true, null, -1) constructs fine, and equals against an identical instance returns true, but hashCode throws a NullPointerException at trackGroup.hashCode(). Under the new lines, groupHash is 0 and the result is -1 + hash * 31, where hash is the folded key, label and active value. isOff() returns true, and refersTo(null, -1) returns true. Now take a second example: a normal option with group g and index 2, labelled "English" and active, beside a rebuilt option with the same g and 2 but labelled "English (default)" and inactive. equals returns false because the labels and active flags differ, while isSameTrack returns true because group and index match.

Edge cases. isOff() looks only at the group, so an option built directly through the constructor with a null group and some other index still counts as off. I accept that rather than adding validation to the constructor, because throwing there could break a caller that passes an index I cannot rule out. refersTo is exact on the index, so such an option matches refersTo(null, NO_TRACK_INDEX) only if its index really is -1. isSelectable keeps returning the active flag, so an off option is selectable exactly as its flag says.

toString is unchanged. An off option already prints group=null there through StringBuilder.append, which is honest and keeps the printed form stable. The name getKey and the public fields stay as they are, since other code reads group and index directly.

A test should pin down several things. hashCode of an off option must not throw and must equal the hash of another off option with the same key, label and active flag. hashCode of an option with a group must equal the value from the current formula. isOff must be true only for a null group. refersTo(null, NO_TRACK_INDEX) must match an off option and must not match a real track. isSameTrack must ignore label and active but respect group and index, and must return false for null. equals must keep returning false for options that differ only in label.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one selectable track: a key, display label, active flag, track group
  * and index, exposed through the CardItem accessors. Equality, hashing and the printed form all
- * cover these five fields.
+ * cover these five fields. An option may also stand for switching the track type off; such an
+ * option carries no group and the index NO_TRACK_INDEX. Options can be matched by the track they
+ * point at, independently of key, label and active flag.
  */
 package app.ui;
 
@@ -20,8 +22,14 @@
     public final c1_2 group;
     public final int index;
 
+    /**
+     * Index carried by an option that switches the track type off and therefore names no track.
+     */
+    public static final int NO_TRACK_INDEX = -1;
+
     public TrackOption(String key, String label, boolean active, c1_2 group, int index) {
-        // Key and label are checked non-null at construction; group is not checked.
+        // Key and label are checked non-null at construction; group may be null, which marks an
+        // option that switches the track type off.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(label, "label");
         this.key = key;
@@ -31,10 +39,43 @@
         this.index = index;
     }
 
+    /**
+     * Creates an option that switches the track type off instead of selecting a track. It has no
+     * group and carries NO_TRACK_INDEX as its index.
+     */
+    public static TrackOption off(String key, String label, boolean active) {
+        return new TrackOption(key, label, active, null, NO_TRACK_INDEX);
+    }
+
     @Override
     public final boolean isSelectable() {
         // Selectability reports the active flag directly.
         return this.active;
+    }
+
+    /** Returns whether this option switches the track type off rather than naming a track. */
+    public final boolean isOff() {
+        return this.group == null;
+    }
+
+    /**
+     * Returns whether this option names the given group and index. Passing a null group and
+     * NO_TRACK_INDEX matches an off option.
+     */
+    public final boolean refersTo(c1_2 otherGroup, int otherIndex) {
+        return Intrinsics.areEqual(this.group, otherGroup) && this.index == otherIndex;
+    }
+
+    /**
+     * Returns whether both options point at the same track, ignoring key, label and active flag.
+     * This lets a rebuilt list be matched against the previous one even when labels or the active
+     * state change.
+     */
+    public final boolean isSameTrack(TrackOption other) {
+        if (other == null) {
+            return false;
+        }
+        return refersTo(other.group, other.index);
     }
 
     @Override
@@ -73,10 +114,12 @@
     @Override
     public final int hashCode() {
         // Key, label and active are folded with multiplier 31 through helpers, then the group hash
-        // is added and multiplied by 31 before the index is added.
+        // (zero for an off option without a group) is added and multiplied by 31 before the index
+        // is added.
         int hash = m_2.addBooleanHash(CommonUtils.addStringHash(this.key.hashCode() * 31, 31, this.label), 31, this.active);
         c1_2 trackGroup = this.group;
-        return Integer.hashCode(this.index) + ((trackGroup.hashCode() + hash) * 31);
+        int groupHash = trackGroup == null ? 0 : trackGroup.hashCode();
+        return Integer.hashCode(this.index) + ((groupHash + hash) * 31);
     }
 
     @Override
